Scroll limits that follow a content node assume the content is exactly one unit wide and one unit high in the node's own coordinates, because each limit is simply the node's current scale. For content of any other size, the limits stop short of its far edge or run past it.

Callers should be able to state the content's width and height when adjusting a scroll pane to a content node, or when creating the individual scale-based bounds. Limits must keep following scale changes. A negative, infinite or NaN size should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The scale-based bounds each hold a content node and answer one limit by reading its scale at the moment they are asked. With a node present, getMaxLimit in the X maximum returns getScaleX as it is, and getMinLimit in the X minimum returns the same number. The Y pair does the same with getScaleY. So the place where the content ends and the free space after it begins is always the scale itself.

That is only right when the content spans one unit in the node's own coordinates. A point at x in those coordinates lands at x times the scale, so the far edge of content with width w lies at w times the scale. The present lines fix w at one without saying so, and no parameter lets a caller say otherwise.

Take a node with an X scale of 1.5 and content four units wide. Today the high-weight bound runs from 0.0 to 1.5 and the bound after it starts at 1.5, although the content reaches 6.0. With the width taken into account, the first bound ends at 6.0 and the second starts at 6.0. On the other axis, a Y scale of 0.5 and a height of 3.0 gives 1.5 where the present code gives 0.5.

The error also goes the other way. Content half a unit wide at a scale of 2.0 ends at 1.0, yet the limit reported is 2.0, so half of the range treated as content is empty. How the scroll pane turns weights and bounds into a thumb size and position is its own affair, but it is probably sensitive to exactly these numbers, since they are all it receives through setLimits.

I know of one Sankey editor that combines the up-to-zero bound with a bounds class of its own instead of using the scale-based ones. Its reasons are probably particular to that plot, and I don't intend to touch it. It does suggest that the unit assumption is not a safe one for every kind of content, and that a caller who falls outside it has to write a bounds class.

The smallest sound answer is to give each scale-based bound an extent and multiply it by the scale when the limit is read. The multiplication has to sit inside the getter. If I computed the product while building the bound, it would freeze the scale at that moment, and the limits would go stale on the first zoom. The extent itself is a plain number fixed at creation, so a caller whose content grows calls the adjust method again.

I considered having callers put the size into the node's scale instead, which would need no new parameter here. That would change how the node draws, because scale is a drawing property and not a description of content. I also considered merging the four nested classes into one that picks its axis. It would remove some repetition, but it would mix a restructuring with a change in what the bounds can express, and the X and Y classes read clearly as they are.

The existing entry points have to stay. A plot editor calls adjustScrollBarToContentNode with a pane and a node, and a heat map editor calls the four creators with just a root node. Those signatures remain and pass an extent of 1.0 to the new forms. Multiplying a double by 1.0 gives back the same value, including for zero, infinite and negative scales, so what those callers read from the limits does not shift even by rounding.

The new form of adjustScrollBarToContentNode takes the width and the height, gives the width to both horizontal scale-based bounds and the height to both vertical ones. It is important that the maximum and the minimum of one axis get the same extent. If only the maximum knew about it, the trailing bound in the first example would still start at 1.5 and overlap the content range up to 6.0.

The content is still taken to start at zero. The up-to-zero bound stays first in each list, and the maximum bounds keep the 0.0 minimum they pass to the superclass. An origin other than zero would need that first bound to follow the scale as well. That is a separate need, and I would rather state the assumption in the method's comment than half support it.

Some extents make no sense. A negative one would put the content's end before its start for a positive scale, and NaN would flow into every limit. An infinite one would leave no finite edge and would turn into NaN at a scale of zero. I reject all three with an IllegalArgumentException that includes the value. The check belongs in the bounds' constructors, so both the adjust method and the individual creators go through it, and the failure shows up at the caller rather than later during scrolling. In the adjust method the bounds are all built before setLimits is called, so a bad size leaves the pane with the limits it had.

Zero is different. Content with nothing in it is a reasonable state, and a zero extent gives a limit of zero, which matches what the bounds already answer when there is no node. So I allow it. The missing-node fallback itself stays as it is: the limit is 0.0 whatever size was given, because there is no scale to apply the size to.

Several comments describe the limit as being the current scale, and one gives 1.5 as the limit for a scale of 1.5. They would be wrong for any extent other than one, so they need to speak of the content's width or height times the scale. The opening description of the class should also say that the extent defaults to 1.0 and is fixed when the bound is created, since the scale is live and a reader could assume the same of the size.

A test should create an X maximum and an X minimum with width 4.0 on a node scaled to 1.5 and expect 6.0 from both, then change the scale to 2.0 and expect 8.0 from the same objects. The same check on Y, with a different height, would catch a mixed-up axis. Beyond that, it should pin that the node-only creators return the bare scale, that a missing node gives 0.0 even with a size, that a zero size is accepted, and that -1.0, NaN and infinity are refused.

@@ -4,7 +4,9 @@
  * three per axis: one from negative infinity up to zero, plus a maximum and a minimum that follow
  * the content node's scale. The scale-based bounds read getScaleX or getScaleY each time their
  * limit is asked for, so they follow scale changes without being rebuilt. They return 0.0 when no
- * content node is given.
+ * content node is given. Each of them multiplies the scale by the extent of the content in the
+ * node's own units. That extent is 1.0 unless the caller states a width and height, and unlike the
+ * scale it is fixed when the bound is created.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -23,6 +25,11 @@
      */
     public static final double DEFAULT_WEIGHT = 1.0;
     public static final double HIGH_WEIGHT = 2.0;
+    
+    /**
+     * The content extent used when the caller states none: one unit of the content node.
+     */
+    private static final double UNIT_EXTENT = 1.0;
 
 
     public static void adjustScrollBarToAll(ClcScrollPane scrollPane) {
@@ -33,18 +40,28 @@
     }
     
     public static void adjustScrollBarToContentNode(ClcScrollPane scrollPane, RootDrawingNode contentNode) {
+        adjustScrollBarToContentNode(scrollPane, contentNode, UNIT_EXTENT, UNIT_EXTENT);
+    }
+    
+    /**
+     * Adjusts the scroll pane to content that starts at zero and measures contentWidth by
+     * contentHeight in the content node's own units. Call it again when the content changes size;
+     * scale changes are followed without that.
+     */
+    public static void adjustScrollBarToContentNode(ClcScrollPane scrollPane, RootDrawingNode contentNode,
+            double contentWidth, double contentHeight) {
         
         final List<ViewBounds> hor = new ArrayList<ViewBounds>();
         // Per axis, the order is: up to zero, then the scale-based maximum, then the scale-based
         // minimum. The vertical list repeats it.
         hor.add(createUpToZero());
-        hor.add(createMaxByScaleX(contentNode));                
-        hor.add(createMinByScaleX(contentNode));
+        hor.add(createMaxByScaleX(contentNode, contentWidth));
+        hor.add(createMinByScaleX(contentNode, contentWidth));
         
         final List<ViewBounds> ver = new ArrayList<ViewBounds>();
         ver.add(createUpToZero());
-        ver.add(createMaxByScaleY(contentNode));                
-        ver.add(createMinByScaleY(contentNode));        
+        ver.add(createMaxByScaleY(contentNode, contentHeight));
+        ver.add(createMinByScaleY(contentNode, contentHeight));
         
         scrollPane.setLimits(hor, ver);
         
@@ -63,43 +80,82 @@
     }
     
     public static ViewBounds createMaxByScaleX( RootDrawingNode contentNode ) {
-        return new MaxLimitByScaleX(contentNode);
+        return createMaxByScaleX(contentNode, UNIT_EXTENT);
+    }
+    
+    /**
+     * Bound from zero to the right edge of content that is contentWidth node units wide.
+     */
+    public static ViewBounds createMaxByScaleX( RootDrawingNode contentNode, double contentWidth ) {
+        return new MaxLimitByScaleX(contentNode, contentWidth);
     }
     
     public static ViewBounds createMinByScaleX( RootDrawingNode contentNode ) {
-        return new MinLimitByScaleX(contentNode);
+        return createMinByScaleX(contentNode, UNIT_EXTENT);
+    }
+    
+    /**
+     * Unbounded space that starts at the right edge of content contentWidth node units wide.
+     */
+    public static ViewBounds createMinByScaleX( RootDrawingNode contentNode, double contentWidth ) {
+        return new MinLimitByScaleX(contentNode, contentWidth);
     }   
     
     public static ViewBounds createMaxByScaleY( RootDrawingNode contentNode ) {
-        return new MaxLimitByScaleY(contentNode);
+        return createMaxByScaleY(contentNode, UNIT_EXTENT);
+    }
+    
+    /**
+     * Bound from zero to the far edge of content that is contentHeight node units high.
+     */
+    public static ViewBounds createMaxByScaleY( RootDrawingNode contentNode, double contentHeight ) {
+        return new MaxLimitByScaleY(contentNode, contentHeight);
     }
 
     public static ViewBounds createMinByScaleY( RootDrawingNode contentNode ) {
-        return new MinLimitByScaleY(contentNode);
+        return createMinByScaleY(contentNode, UNIT_EXTENT);
+    }
+    
+    /**
+     * Unbounded space that starts at the far edge of content contentHeight node units high.
+     */
+    public static ViewBounds createMinByScaleY( RootDrawingNode contentNode, double contentHeight ) {
+        return new MinLimitByScaleY(contentNode, contentHeight);
+    }
+    
+    private static double checkExtent(double extent) {
+        // Zero is allowed: empty content ends where it starts.
+        if(Double.isNaN(extent) || Double.isInfinite(extent) || extent < 0.0) {
+            throw new IllegalArgumentException("Content extent must be finite and not negative: " + extent);
+        }
+        
+        return extent;
     }
     
        
     private static class MaxLimitByScaleX extends ViewBounds {
 
         private final RootDrawingNode contentNode;
-        
-        public MaxLimitByScaleX(RootDrawingNode contentNode) {
+        private final double contentWidth;
+        
+        public MaxLimitByScaleX(RootDrawingNode contentNode, double contentWidth) {
             // Only getMaxLimit is overridden, so the 0.0 maximum passed here is not what
             // getMaxLimit returns.
             super(0.0, 0.0, HIGH_WEIGHT);
             this.contentNode = contentNode;
+            this.contentWidth = checkExtent(contentWidth);
         }
         
         @Override
         public double getMaxLimit() {
-            // With no node the limit is 0.0; otherwise it is the current X scale, so a scale of
-            // 1.5 gives a maximum limit of 1.5.
+            // With no node the limit is 0.0; otherwise it is the content width times the current
+            // X scale, so a width of 4.0 at a scale of 1.5 gives a maximum limit of 6.0.
             if(contentNode == null) {
                 return 0.0;
             }
             
             final double scaleX = contentNode.getScaleX(); 
-            return scaleX;
+            return scaleX * contentWidth;
         }
         
     }
@@ -107,12 +163,14 @@
     private static class MinLimitByScaleX extends ViewBounds {
 
         private final RootDrawingNode contentNode;
-        
-        public MinLimitByScaleX(RootDrawingNode contentNode) {
-            // Only getMinLimit is overridden, so this bound runs from the current X scale up to
-            // the constructor's positive-infinity maximum.
+        private final double contentWidth;
+        
+        public MinLimitByScaleX(RootDrawingNode contentNode, double contentWidth) {
+            // Only getMinLimit is overridden, so this bound runs from the scaled content width up
+            // to the constructor's positive-infinity maximum.
             super(0.0, Double.POSITIVE_INFINITY, DEFAULT_WEIGHT);
             this.contentNode = contentNode;
+            this.contentWidth = checkExtent(contentWidth);
         }
         
         @Override
@@ -122,7 +180,7 @@
             }
             
             final double scaleX = contentNode.getScaleX(); 
-            return scaleX;
+            return scaleX * contentWidth;
         }
         
     }
@@ -130,11 +188,13 @@
     private static class MaxLimitByScaleY extends ViewBounds {
 
         private final RootDrawingNode contentNode;
-        
-        public MaxLimitByScaleY(RootDrawingNode contentNode) {
-            // Same as the X maximum, but reads the Y scale.
+        private final double contentHeight;
+        
+        public MaxLimitByScaleY(RootDrawingNode contentNode, double contentHeight) {
+            // Same as the X maximum, but uses the Y scale and the content height.
             super(0.0, 0.0, HIGH_WEIGHT);
             this.contentNode = contentNode;
+            this.contentHeight = checkExtent(contentHeight);
         }
         
         @Override
@@ -144,7 +204,7 @@
             }
             
             final double scaleY = contentNode.getScaleY(); 
-            return scaleY;
+            return scaleY * contentHeight;
         }
         
     }
@@ -152,23 +212,25 @@
     private static class MinLimitByScaleY extends ViewBounds {
 
         private final RootDrawingNode contentNode;
-        
-        public MinLimitByScaleY(RootDrawingNode contentNode) {
-            // Same as the X minimum, but reads the Y scale.
+        private final double contentHeight;
+        
+        public MinLimitByScaleY(RootDrawingNode contentNode, double contentHeight) {
+            // Same as the X minimum, but uses the Y scale and the content height.
             super(0.0, Double.POSITIVE_INFINITY, DEFAULT_WEIGHT);
             this.contentNode = contentNode;
+            this.contentHeight = checkExtent(contentHeight);
         }
         
         @Override
         public double getMinLimit() {
-            // The same null fallback as the X bounds; otherwise the current Y scale becomes the
-            // minimum.
+            // The same null fallback as the X bounds; otherwise the content height times the
+            // current Y scale becomes the minimum.
             if(contentNode == null) {
                 return 0.0;
             }
             
             final double scaleY = contentNode.getScaleY();
-            return scaleY;
+            return scaleY * contentHeight;
         }
         
     }
